Showing the shortcut overlay is far more expensive than it needs to be. Every call to show it throws away the current overlay, rebuilds its configuration, inflates the layout again and attaches a brand new window, even when it is shown again for the same screen right after being hidden or while it is still on screen. The overlay is shown repeatedly during casting, so this work adds up. Re-showing it for the same context should bring back the existing overlay cheaply, and leave it where the user moved it. A different context should still get a fresh overlay.

Today showFloatingView always does the full job. It calls hideFloatingView, builds a FloatingViewConfig through the Builder with four paddings and the gravity field, constructs a FloatingView from R.layout.bq_ss_view_floating, calls showOverlaySystem and installs a click listener. Nothing is kept between calls except the floatingView field, and that is replaced every time. The main activity shows the overlay, and the screen service hides it through hideFloatingView, so over a session the same activity can trigger the whole cycle many times. Each cycle inflates a layout and detaches and re-attaches a system overlay window, which are the costly parts.

The information needed to avoid this is already here. The click listener captures only the context passed in, so a view built for a given context behaves the same as a new view built for it. I plan to remember that context in a floatingContext field. When showFloatingView gets the same context and a view exists, it reuses that view. A second field, floatingShown, is set after each showOverlaySystem and cleared in hideFloatingView. If the overlay is still on screen, the call does no window work at all. If it was hidden, it calls showOverlaySystem on the existing view again. Comparing by identity is right here: the listener holds that exact object, so only the same object guarantees the same behaviour.

I also want to stop rebuilding the config. Its inputs are fixed paddings and the gravity field, which nothing in this class changes. So a small private floatingConfig method builds it once, caches it in a field and returns it. That assumes FloatingViewConfig is not changed by the view it is handed to. That is probably true, since it comes out of a Builder, but it still has to be checked. I prefer keeping the view over trying to make FloatingView cheaper, because FloatingView lives elsewhere and the lifecycle decision belongs to this holder.

Alpha needs care. alphaFloatingView makes the overlay fully transparent without hiding it. A fresh view presumably starts opaque, so today a repeat call makes the overlay visible again as a side effect. To keep that, the reuse path calls floatingView.setAlpha(1.0f) whether or not it re-attaches. There is one behaviour change a user would notice, and the task asks for it. A reused overlay stays where it was dragged instead of snapping back to RIGHT_CENTER, because no new view is built with the gravity again.

For a different context the old path stays. hideFloatingView runs first so views do not stack. Then a new view is built with the cached config, floatingContext is updated and floatingShown is set. The existing comment about hiding first only fits the replacement path now, so I reword it to describe both branches.

There are edge cases. The flag is only as accurate as the calls that go through this class. ScreenService hides via hideFloatingView, so that case is covered. If FloatingView can remove itself from the window without going through this class, the flag would be stale and a reuse would skip showOverlaySystem. That is probably not the case, but it is worth checking. Whether showOverlaySystem works a second time after hide on the same view also has to be confirmed. Holding floatingContext keeps nothing alive longer than today, because floatingView already holds that context.

Take two examples. Suppose the activity calls showFloatingView twice in a row. Today the second call hides the first view, builds a config, inflates the layout and attaches a second window. With the change, the second call finds the same context and floatingShown true, sets alpha to 1.0 and returns, leaving the one window attached. Now suppose the service hides the overlay and the activity shows it again. Today that means another inflate and attach. With the change, showOverlaySystem is called on the kept view and floatingShown becomes true again. A test that passes the application context and then an activity still gets two different views, as it does now.

Tests should pin down four things. A repeated show with the same context keeps the same FloatingView instance. A show after hideFloatingView makes it visible again. A show after alphaFloatingView restores alpha to 1.0. A call with a different context hides the old view and builds a new one whose click still broadcasts "start.app".

@@ -34,6 +34,20 @@
     private static RenderApplication instance =null;
 
     private FloatingView floatingView;
+
+    /**
+     * Context the current floatingView was built with; showing again with the same context reuses
+     * the view instead of inflating the layout again.
+     */
+    private Context floatingContext;
+
+    /**
+     * True between showOverlaySystem and hideFloatingView, so a repeated show does not detach and
+     * re-attach an overlay that is already on screen.
+     */
+    private boolean floatingShown;
+
+    private FloatingViewConfig floatingConfig;
 
     //移动位置
     private FloatingViewConfig.GRAVITY gravity = FloatingViewConfig.GRAVITY.RIGHT_CENTER;
@@ -90,6 +104,7 @@
     public void hideFloatingView() {
         if (floatingView != null) {
             floatingView.hide();
+            floatingShown = false;
         }
     }
 
@@ -97,20 +112,25 @@
     public void showFloatingView(Context context) {
         Log.d("app","showFloatingView() called ");
 
-        // Hiding the previous overlay first keeps repeated calls from stacking views before the
-        // field is replaced.
+        // The same context already owns a built overlay: bring it back (opaque, and attached if it
+        // was hidden) instead of inflating the layout again.
+        if (floatingView != null && floatingContext == context) {
+            floatingView.setAlpha(1.0f);
+            if (!floatingShown) {
+                floatingView.showOverlaySystem();
+                floatingShown = true;
+            }
+            return;
+        }
+
+        // A different context gets a fresh view; hiding the previous overlay first keeps calls
+        // from stacking views before the field is replaced.
         hideFloatingView();
 
-        FloatingViewConfig config = new FloatingViewConfig.Builder()
-                .setPaddingLeft(10)
-                .setPaddingTop(10)
-                .setPaddingRight(10)
-                .setPaddingBottom(10)
-                .setGravity(gravity)
-                .build();
-
-        floatingView = new FloatingView(context, R.layout.bq_ss_view_floating,config);
+        floatingView = new FloatingView(context, R.layout.bq_ss_view_floating, floatingConfig());
+        floatingContext = context;
         floatingView.showOverlaySystem();
+        floatingShown = true;
 
         // The listener keeps the context passed to this method and uses it to send the broadcast.
         floatingView.setOnClickListener(v -> {
@@ -123,4 +143,20 @@
         mainHandler.postDelayed(r,delay);
     }
 
+    /**
+     * The overlay config depends only on the fixed paddings and gravity, so it is built once.
+     */
+    private FloatingViewConfig floatingConfig() {
+        if (floatingConfig == null) {
+            floatingConfig = new FloatingViewConfig.Builder()
+                    .setPaddingLeft(10)
+                    .setPaddingTop(10)
+                    .setPaddingRight(10)
+                    .setPaddingBottom(10)
+                    .setGravity(gravity)
+                    .build();
+        }
+        return floatingConfig;
+    }
+
 }
